A serializer or deserializer wrapped by this adapter cannot ask its context for the default handling of the value it was given. Passing that same value or tree back with the declared type leads to the same callback again, and an ordinary callback then recurses until the stack overflows. Such a request should be answered by the adapter Gson would supply if that side had no callback, so a callback can adjust the input or the result and leave the rest to Gson. Nested values, other types and adapters that Gson does not resolve to for the type should behave as they do now.

The context class Placeholder forwards every call to the outer gson: serialize goes to toJsonTree and deserialize goes to fromJson. That is right for nested values, because they pick up whatever Gson has registered for them. It is wrong for one value, namely the one the callback is holding. If this adapter is what Gson resolves for the declared type, forwarding that value leads back into write or read, which builds a fresh Placeholder and calls the same callback with the same arguments. Nothing in the context remembers that this has already happened.

Take a serializer for a type with fields x and y that wants the usual tree plus one extra member, so it calls context.serialize(src, typeOfSrc) first. With x = 1 and y = null, the present lines call toJsonTree, which enters write, which calls the serializer, which calls context.serialize again. No call returns, and the result is a StackOverflowError. With the new lines the first context call recognises src and asks the delegate. If that delegate works field by field, the serializer gets {"x":1} from a writer that drops nulls and can add its member.

Reading has the same shape. Suppose a deserializer receives {"X":1}, renames the member to x in place and calls context.deserialize(json, typeOfT). Today fromJson brings it back into the same deserializer with the tree {"x":1}, and unless the callback has a branch that stops, it goes round forever. Under the new behaviour the delegate reads the tree as it stands at that moment, so it sees {"x":1} and builds the object. The rename is kept because I pass on the same tree rather than a saved copy.

The adapter already has the right fallback. When the serializer or deserializer is null, write and read obtain a delegate through getDelegateAdapter and store it in the delegate field. A callback asking for its own value back is asking for just that: what would happen if this side had no callback. So I want the context to use the same lookup and the same field. As the lookup is currently spelled out in both read and write, I move it into findDelegate and let all the users share it, keeping the single read of the volatile field into a local.

To recognise the value, the context has to know what it was created for. A context is already made per call, so I give it the value or tree at construction and compare by identity. Equality would be the wrong test: two equal trees can sit at different depths of one document, and a nested one must still go through Gson. Identity has a limit, which I accept: a callback that copies its tree and passes the copy with the declared type still recurses as it does today.

Identity alone is too broad, so the type counts too. Passing the same tree with a subtype is a common way to dispatch on a member, and that must keep reaching the adapter registered for the subtype. I compare through TypeToken rather than calling equals on the raw Type objects, because a parameterized type may come from a different implementation than the one in realTypeToken. For the one-argument serialize the relevant type is the runtime class, since toJsonTree(src) works from that; a null src keeps its present path.

The third condition is that gson.getAdapter for realTypeToken returns this very adapter. An instance can be built for a single place without being what Gson resolves for the type, and then forwarding reaches some other adapter and ends normally. Redirecting that call would change a working result. The cost is that an instance hidden inside a wrapper is not recognised and recurses as before. I prefer that gap to a guess about what the wrapper does. The lookup only happens after identity and type have matched, so nested values do not pay for it.

I considered a per-thread marker that write and read would check on re-entry. It would cover wrappers, but read receives only a JsonReader and cannot tell which tree lies behind it, so a stale marker could be taken up by a nested value of the same type. State held in the context object itself is tied to one callback invocation and has no cleanup to forget.

The delegate has to run under the conditions a context call normally gets. TypeAdapter has its own toJsonTree and fromJsonTree helpers, but they do not apply Gson's leniency or null settings, so I use JsonTreeWriter and JsonTreeReader directly and make both lenient. For nulls I carry over getSerializeNulls from the writer that the result will be streamed to. With it false, y = null does not turn up as a JsonNull member in the tree; with it true, it does.

Errors need the same care. A delegate that expects an object and meets a string typically throws IllegalStateException from the reader. A deserializer that calls the context would expect JsonSyntaxException, as fromJson gives, so I translate both IllegalStateException and IOException to that. On the writing side an IOException becomes JsonIOException. Placeholder is public and has an implicit no-argument constructor, so I keep one explicitly; a context made that way has no current value and simply forwards everything.

One difference is visible to callers. A callback that changes its own tree, passes it back with the declared type and relies on being invoked a second time now gets the delegate on that call. That is the outcome being asked for, but it is worth knowing. I also still pass skipPast, which is null, to getDelegateAdapter. What Gson returns for a null factory probably depends on the library version, so it has to be checked that it is not another adapter built over the same callbacks.

Tests should register an instance through a factory and pin a serializer that passes src back through both serialize forms, and a deserializer that renames a member and passes the tree back. Beyond these, I want a nested value of the same type to still reach the callback, the same tree with a subtype to still reach the subtype's adapter, and null members to follow the writer's setting. A last case should hand the delegate a mismatched tree and expect JsonSyntaxException, and the existing one-sided cases should confirm the shared lookup.

@@ -4,7 +4,8 @@
  * writing asks the serializer for a tree and streams it out. When a side is missing, that
  * direction uses a delegate adapter that Gson supplies on first use, cached in a shared field.
  * Nested values inside the callbacks go back through the same Gson instance through the context
- * class.
+ * class, except that a callback passing on the very value it was given gets the delegate, since
+ * Gson would only call it again.
  */
 package gson.adapters;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,22 +38,73 @@
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     /**
      * Context given to the callbacks; each call goes through the outer gson, so nested values use
-     * the adapters that Gson has registered.
+     * the adapters that Gson has registered. The one exception is the value the callback was
+     * itself given, asked for as the declared type: gson would lead straight back to the same
+     * callback, so the delegate handles it.
      */
     public final class Placeholder implements JsonSerializationContext, JsonDeserializationContext {
+        // The value or tree the callback was given, or null when there is none.
+        private final Object current;
+
+        // Null setting of the writer that the serializer's tree goes to; unused when reading.
+        private final boolean serializeNulls;
+
+        public Placeholder() {
+            this(null, false);
+        }
+
+        private Placeholder(Object current, boolean serializeNulls) {
+            this.current = current;
+            this.serializeNulls = serializeNulls;
+        }
+
         @Override
         public JsonElement serialize(Object src) {
+            if (src != null && leadsBack(src, src.getClass()))
+                return serializeWithDelegate(src);
             return gson.toJsonTree(src);
         }
 
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc) {
+            if (leadsBack(src, typeOfSrc))
+                return serializeWithDelegate(src);
             return gson.toJsonTree(src, typeOfSrc);
         }
 
         @Override
         public <R> R deserialize(JsonElement json, Type typeOfT) {
-            return gson.fromJson(json, typeOfT);
+            if (!leadsBack(json, typeOfT))
+                return gson.fromJson(json, typeOfT);
+            // Lenient, and with the same exception type, as gson.fromJson would be.
+            JsonTreeReader reader = new JsonTreeReader(json);
+            reader.setLenient(true);
+            try {
+                return (R) findDelegate().read(reader);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        // Compared by identity: an equal value nested deeper must still go through gson.
+        private boolean leadsBack(Object value, Type type) {
+            return value != null && value == this.current
+                    && realTypeToken.equals(TypeToken.get(type))
+                    && gson.getAdapter(realTypeToken) == TreeTypeAdapter.this;
+        }
+
+        private JsonElement serializeWithDelegate(Object src) {
+            JsonTreeWriter writer = new JsonTreeWriter();
+            writer.setLenient(true);
+            writer.setSerializeNulls(this.serializeNulls);
+            try {
+                findDelegate().write(writer, (T) src);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            return writer.get();
         }
     }
 
@@ -81,16 +135,20 @@
         this.skipPast = null;
     }
 
+    private TypeAdapter<T> findDelegate() {
+        // Read once into a local so the null check and the later use see the same value.
+        TypeAdapter<T> typeAdapter = this.delegate;
+        if (typeAdapter == null) {
+            typeAdapter = this.gson.getDelegateAdapter(this.skipPast, this.realTypeToken);
+            this.delegate = typeAdapter;
+        }
+        return typeAdapter;
+    }
+
     @Override
     public final T read(JsonReader paramJsonReader) throws IOException {
         if (this.deserializer == null) {
-            // Read once into a local so the null check and the later use see the same value.
-            TypeAdapter<?> typeAdapter = this.delegate;
-            if (typeAdapter == null) {
-                typeAdapter = this.gson.getDelegateAdapter(this.skipPast, this.realTypeToken);
-                this.delegate = (TypeAdapter) typeAdapter;
-            }
-            return ((TypeAdapter<T>)typeAdapter).read(paramJsonReader);
+            return findDelegate().read(paramJsonReader);
         }
         boolean isEmpty = true;
         JsonElement jsonElement;
@@ -120,22 +178,14 @@
         Type type = this.realTypeToken.getType();
         // A new context is made per call, and the deserializer gets the declared type, not a
         // runtime class.
-        return (T) jsonDeserializer.deserialize(jsonElement, type, new Placeholder());
+        return (T) jsonDeserializer.deserialize(jsonElement, type, new Placeholder(jsonElement, false));
     }
 
     @Override
     public final void write(JsonWriter paramJsonWriter, T paramT) throws IOException {
-        TypeAdapter<?> typeAdapter;
         JsonSerializer<T> jsonSerializer = this.serializer;
         if (jsonSerializer == null) {
-            TypeAdapter<?> typeAdapter2 = this.delegate;
-            typeAdapter = typeAdapter2;
-            if (typeAdapter2 == null) {
-                typeAdapter2 = this.gson.getDelegateAdapter(this.skipPast, this.realTypeToken);
-                this.delegate = (TypeAdapter) typeAdapter2;
-                typeAdapter = typeAdapter2;
-            }
-            ((TypeAdapter<T>)typeAdapter).write(paramJsonWriter, paramT);
+            findDelegate().write(paramJsonWriter, paramT);
             return;
         }
         // A null value is written as JSON null here and never reaches the serializer.
@@ -145,6 +195,7 @@
         }
         Type type = this.realTypeToken.getType();
         // The serializer's tree is streamed out with Gson's JsonElement adapter.
-        TypeAdapters.JSON_ELEMENT.write(paramJsonWriter, jsonSerializer.serialize(paramT, type, new Placeholder()));
+        Placeholder context = new Placeholder(paramT, paramJsonWriter.getSerializeNulls());
+        TypeAdapters.JSON_ELEMENT.write(paramJsonWriter, jsonSerializer.serialize(paramT, type, context));
     }
 }
